The two constructComponent overloads of the text input renderer repeat the same value filling and tag building line for line. Only the source of the data model differs: the plain extractor call in one, the given instance in the other. Any later change to escaping, to the literal null text or to how the self-closing tag is closed must be made twice. If one copy is missed, the same input renders differently depending on which overload the transformer calls. The shared rendering should exist once, and both overloads should keep producing exactly the markup they produce today.

Today each constructComponent overload does the same work. It clones the held component, looks up the system tag by the component name, and sets up a DataModelExtractor on the copy to get a model. It then fills the value attribute from that model, builds the start tag with the system tag, appends the trimmed attribute list and closes it with '/' and '>'. The only line that differs is the extractor call: getDataModel() in one, getDataModel(instance) in the other. Everything after that call is identical, about a dozen lines each, including the null branch that writes the literal text null.

That is the duplication I want gone. The tail that turns a copy, a system tag and a model into markup is the part most likely to change. Examples are the escaping rules, the handling of a missing model, and the way attributes and the closing slash are joined. It is also the part where two copies could drift apart without anyone noticing, because each overload looks complete on its own.

I will move that tail into one private method, renderInputText, which takes the cloned ComponentTag, the DynamoSystemTag and the model Object. It finds the value attribute, sets it through escapeHtml or to "null", writes it back with setAttribute, and returns the start tag plus the trimmed attribute list and "/>". Each overload keeps its own clone, lookup and extractor setup and ends with a single return of that call. I am keeping the prefix in each overload on purpose. The extractor has to be given the copy with setComponent before getDataModel runs, and the system tag lookup currently happens before the model is extracted. If I folded the whole body into one method taking some flag or callback for the model, the code would get harder to read for two lines of saving. It could also reorder the tag library lookup and the extraction, which would change which exception a caller sees first if both fail. Passing the already extracted model keeps the order exactly as it is.

The helper is declared throws Exception, like the overloads. I do not want to assume which checked exceptions constructStartTag and constructTagAttributeList may throw, and the overloads already allow Exception, so nothing new reaches callers. It is private and static-free because constructStartTag and constructTagAttributeList are instance methods called through this. The transformer only does new HtmlInputText() and calls the public overloads, so no caller-facing name or signature changes.

The comments that explain the behaviour now live in the first overload. One says a missing value attribute means the model is not rendered, and that a null model writes null. Another says the system tag goes only to constructStartTag because no end tag is built. A third says trim lets /> follow directly. They move into the helper next to the code they describe, and the helper's Javadoc says it must be given the copy rather than the field. The comment about updating the copy returned by clone() stays in the first overload, and "Same steps as the overload above" in the second stays true.

A concrete check: take a tag with a value attribute whose model is the string 5 > 3. Today the first overload sets the value to 5 &gt; 3, builds the start tag and appends the trimmed attributes and />. With the change, the first overload passes the copy, the system tag and "5 > 3" to the helper, which sets the same escaped value and returns the same string. With a null model through the instance overload, both the present and the new code set the value to null. If the tag has no value attribute, neither version touches the attributes and the model is ignored.

The edge cases are unchanged because the conditions move verbatim. The valueAttribute null test still guards everything. The textModel null test still picks between escapeHtml(textModel.toString()) and "null". escapeHtml is still never called with null. The held component field is never modified, since the helper only ever sees the clone.

A test should render the same ComponentTag through both overloads, with an extractor setup that yields the same model. It should assert that the strings are equal and match the current output for a model containing & and >, for a null model and for a tag without a value attribute. That pins down that the shared path behaves exactly like the two former copies.

@@ -50,6 +50,49 @@
         textModelExtractor.setComponent(surroComponent);
         Object textModel = textModelExtractor.getDataModel();
         
+        return renderInputText(surroComponent, systemComponent, textModel);
+    }
+    
+    @Override
+    public String constructComponent(NordevexInstance instance) throws Exception
+    {
+        // Same steps as the overload above, with the model read from the given instance.
+        ComponentTag surroComponent = component.clone();
+        
+        DynamoTagLibrary tagLibrary = DynamoTagLibrary.getInstance();
+        DynamoSystemTag systemComponent = tagLibrary.findSystemTagByName(surroComponent.getComponentName());
+        
+        DataModelExtractor textModelExtractor = new DataModelExtractor();
+        textModelExtractor.setComponent(surroComponent);
+        Object textModel = textModelExtractor.getDataModel(instance);
+        
+        return renderInputText(surroComponent, systemComponent, textModel);
+    }
+    
+    @Override
+    public void setComponent(ComponentTag component)
+    {
+        this.component = component;
+    }
+    
+    @Override
+    public ComponentTag getComponent()
+    {
+        return component;
+    }
+    
+    @Override
+    public HtmlComponent instantiateComponent()
+    {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Fills the value attribute of surroComponent from textModel, when the tag has one, and builds
+     * the self-closing tag. surroComponent must be the copy made by clone(), not the field.
+     */
+    private String renderInputText(ComponentTag surroComponent, DynamoSystemTag systemComponent, Object textModel) throws Exception
+    {
         TagAttribute valueAttribute =  surroComponent.findAttribute("value");
         // Without a value attribute the model is not rendered at all. A null model writes the
         // literal text null, and a model of 5 > 3 gives 5 &gt; 3.
@@ -69,53 +112,6 @@
         inputTextStr+=this.constructTagAttributeList(surroComponent).trim()+'/'+'>';
         
         return inputTextStr;
-    }
-    
-    @Override
-    public String constructComponent(NordevexInstance instance) throws Exception
-    {
-        // Same steps as the overload above, with the model read from the given instance.
-        ComponentTag surroComponent = component.clone();
-        
-        DynamoTagLibrary tagLibrary = DynamoTagLibrary.getInstance();
-        DynamoSystemTag systemComponent = tagLibrary.findSystemTagByName(surroComponent.getComponentName());
-        
-        DataModelExtractor textModelExtractor = new DataModelExtractor();
-        textModelExtractor.setComponent(surroComponent);
-        Object textModel = textModelExtractor.getDataModel(instance);
-        
-        TagAttribute valueAttribute =  surroComponent.findAttribute("value");
-        if(valueAttribute!=null)
-        {
-            if(textModel!=null)valueAttribute.setAttributeValue(escapeHtml(textModel.toString()));
-            else valueAttribute.setAttributeValue("null");
-            
-            surroComponent.setAttribute(valueAttribute);
-        }
-        
-        String inputTextStr = this.constructStartTag(surroComponent, systemComponent);
-        
-        inputTextStr+=this.constructTagAttributeList(surroComponent).trim()+'/'+'>';
-        
-        return inputTextStr;
-    }
-    
-    @Override
-    public void setComponent(ComponentTag component)
-    {
-        this.component = component;
-    }
-    
-    @Override
-    public ComponentTag getComponent()
-    {
-        return component;
-    }
-    
-    @Override
-    public HtmlComponent instantiateComponent()
-    {
-        throw new UnsupportedOperationException("Not supported yet.");
     }
 
     /**
